The shared-resource catalog can only be deleted or moved one entry at a time. Tidying up a branch means the front end sends one request per catalog and then works out for itself which ones failed. We want a single request that deletes several catalogs, and another that moves several catalogs under one new parent. Each should say clearly which entries could not be processed. Moving a catalog under itself should also be refused up front, for single moves as well as batch moves, rather than being left to the storage layer.

Today the controller offers exactly one way to delete a catalog and one way to move one. deleteById takes a single path id, asks the manager, and answers either FAIL_OPTION with "删除实体失败" or an empty default CommonResult. removeTree takes one id and one parentId as required query parameters, passes both to baseService.removeTree, and maps the returned boolean to "操作成功" or FAIL_OPTION with "操作失败". Because the catalog is edited as a tree, users usually work on several siblings at once. With the present endpoints every one of those needs its own round trip, and the client has to collect the failures itself.

I want one batch endpoint for deletion and one for moving. Each should try every requested id and report the ids the manager rejected, not stop at the first problem. Stopping early would leave the catalog half changed, with no indication of which half. Since the manager exposes no transactional batch operation I can rely on, the honest contract is best effort plus an exact list of what did not happen. Each id still goes through the same manager call the single endpoints use, baseService.deleteById and baseService.removeTree, so whatever rules the manager enforces per node still apply.

Both batch endpoints accept the ids the same way, so I clean the input once in a small private helper. It drops null and empty entries and removes duplicates while keeping the client's order, using a LinkedHashSet. Duplicates matter for deletion in particular. Deleting the same id twice would probably fail the second time, and an operation that actually succeeded would then be reported as a failure. If nothing usable remains after cleaning, the endpoint answers FAIL_OPTION with a message asking the user to pick catalogs, instead of returning a success that did nothing.

A second helper turns the list of failed ids into the response. An empty list becomes CommonResult.success(null, message), the same shape removeTree already uses. A non-empty list becomes FAIL_OPTION with a prefix such as "部分目录删除失败" followed by ": " and the failed ids joined with commas. The two-argument CommonResult constructor with ResponseErrorEnums.FAIL_OPTION is already used in this class, so no new response type is needed.

For deletion I use a POST mapping at "/deleteBatch" with the ids as a JSON array in the body. I considered a DELETE at "/batch". It would sit uncomfortably close to the existing "/{id}" pattern, and some HTTP clients and proxies drop request bodies on DELETE. A POST sidesteps both problems and matches how removeTree is exposed. deleteById itself stays unchanged, including its empty success result, because existing callers may depend on that.

For moving I use a POST at "/batchRemoveTree" that takes ids and parentId as request parameters, mirroring removeTree. Spring splits a comma-separated ids value into the List<String>, and repeated ids parameters work too. parentId stays required, just as it is for the single move.

The one rule I check in the controller before calling the manager is that a catalog cannot become its own parent. In the batch case, if the cleaned set contains parentId the whole request is rejected with "不能移动到自身下" and nothing is moved. Moving the siblings while silently skipping that one would be surprising. I apply the same check to the existing removeTree: when id equals parentId it now returns FAIL_OPTION with that message and the manager is not consulted. This is a visible change for callers, since previously the manager's boolean alone decided. The comment above removeTree says exactly that, so it has to be rewritten. The class header comment also needs to mention the batch endpoints and the self-parent refusal. I am not trying to detect deeper cycles, such as moving a node under one of its own descendants. That needs the node relationships, which the manager probably checks already, and it still has to be verified there.

Some examples under the new code. A deleteBatch body of ["a", "a", "", "b"] becomes the targets a and b. If both deletions succeed, the answer is success with "删除成功" and null data. If b is refused, the answer is FAIL_OPTION with "部分目录删除失败: b", and a is gone. Under the current lines the same intent takes three or four separate DELETE calls, and the duplicate "a" call would come back as "删除实体失败". For moving, ids=x,y with parentId=y is rejected outright with "不能移动到自身下". Today the single removeTree with id=y and parentId=y is forwarded to the manager, and the answer depends only on its boolean.

One edge case needs a note. If the manager's deleteById cascades to children, then a batch that lists both a parent and its child, parent first, will probably report the child as failed because it was already removed with the parent. I keep the client's order rather than trying to sort by depth, because the controller cannot see the hierarchy without loading the whole tree. The failure list still correctly says which requests the manager refused. I will mention this to whoever owns the front end.

New imports are ArrayList, LinkedHashSet and Set from java.util. Everything else the new code calls, CommonResult.success, the FAIL_OPTION constructor, baseService.deleteById and baseService.removeTree, is already used in the class in the same way. String.join comes from the standard library.

Tests should cover the following. deleteBatch with duplicates and empty entries calls the manager once per distinct non-empty id. A null or empty body gives FAIL_OPTION without touching the manager. A mix of successes and failures lists exactly the failed ids in request order. batchRemoveTree refuses any request whose ids contain the parentId and moves nothing. removeTree with equal id and parentId never reaches the manager, and its other outcomes are unchanged.

@@ -3,6 +3,8 @@
  * the base controller's versions and go through the manager's saveTree and upTree, which return an
  * id or null. getTree loads every catalog row and builds the hierarchy with BeanUtils.listToTree.
  * deleteById and removeTree report the manager's boolean as success or FAIL_OPTION with a message.
+ * deleteBatch and batchRemoveTree apply the same manager calls to several ids and list the ids that
+ * failed. Moving a catalog under itself is refused before the manager is asked.
  */
 package com.alrania.dataShare.dataShare.controller;
 
@@ -20,7 +22,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -93,14 +98,77 @@
         return new CommonResult();
     }
 
-    // id and parentId are both required query parameters. The manager's boolean decides between
-    // the success and failure messages.
+    // Deletes several catalogs in one request. Every id is attempted; the ones the manager rejects
+    // are listed in the failure message, the others stay deleted.
+    @PostMapping("/deleteBatch")
+    @ApiOperation(value = "批量删除")
+    public CommonResult<String> deleteBatch(@ApiParam(name = "ids", value = "实体id列表") @RequestBody List<String> ids) {
+        Set<String> targets = distinctIds(ids);
+        if (targets.isEmpty()) {
+            return new CommonResult(ResponseErrorEnums.FAIL_OPTION, "请选择要删除的目录");
+        }
+        List<String> failed = new ArrayList<>();
+        for (String id : targets) {
+            if (!baseService.deleteById(id)) {
+                failed.add(id);
+            }
+        }
+        return batchResult(failed, "删除成功", "部分目录删除失败");
+    }
+
+    // id and parentId are both required query parameters. Moving a catalog under itself is refused
+    // before the manager is asked; otherwise the manager's boolean decides between the success and
+    // failure messages.
     @PostMapping("/removeTree")
     @ApiOperation(value = "移动树")
     public CommonResult<String> removeTree(@RequestParam("id") String id, @RequestParam("parentId") String parentId) {
+        if (id.equals(parentId)) {
+            return new CommonResult(ResponseErrorEnums.FAIL_OPTION, "不能移动到自身下");
+        }
         boolean result = baseService.removeTree(id, parentId);
         return result ? CommonResult.success(null, "操作成功") : new CommonResult(ResponseErrorEnums.FAIL_OPTION, "操作失败");
     }
 
+    // Moves several catalogs under the same parent. The whole request is refused if the parent is
+    // one of the moved catalogs; otherwise every id is attempted and the failures are listed.
+    @PostMapping("/batchRemoveTree")
+    @ApiOperation(value = "批量移动树")
+    public CommonResult<String> batchRemoveTree(@RequestParam("ids") List<String> ids, @RequestParam("parentId") String parentId) {
+        Set<String> targets = distinctIds(ids);
+        if (targets.isEmpty()) {
+            return new CommonResult(ResponseErrorEnums.FAIL_OPTION, "请选择要移动的目录");
+        }
+        if (targets.contains(parentId)) {
+            return new CommonResult(ResponseErrorEnums.FAIL_OPTION, "不能移动到自身下");
+        }
+        List<String> failed = new ArrayList<>();
+        for (String id : targets) {
+            if (!baseService.removeTree(id, parentId)) {
+                failed.add(id);
+            }
+        }
+        return batchResult(failed, "操作成功", "部分目录移动失败");
+    }
+
+    // Drops null and empty ids and repeated ids, keeping the order the client sent.
+    private Set<String> distinctIds(List<String> ids) {
+        Set<String> result = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && !id.isEmpty()) {
+                    result.add(id);
+                }
+            }
+        }
+        return result;
+    }
+
+    private CommonResult<String> batchResult(List<String> failed, String successMessage, String failMessage) {
+        if (failed.isEmpty()) {
+            return CommonResult.success(null, successMessage);
+        }
+        return new CommonResult(ResponseErrorEnums.FAIL_OPTION, failMessage + ": " + String.join(",", failed));
+    }
+
 
 }
